Reading an account row back is fragile in two ways. If a query's cursor does not carry one of the expected columns, for example because of a narrower projection, the whole read fails. It does not simply skip that column. On the way out, one badly typed value in the reserved location JSON, such as a non-numeric longitude, silently drops every location key after it. Loading an account should recover everything that is readable: absent columns are skipped, and each location property stands or falls on its own. The stored format stays exactly as it is.

This entity converts between a stored row and a GeoLocation. The program uses it as the row type of the login accounts table, and account lookups cast query results to it and call toAccount. The read path is therefore readFromCursor followed by toAccount, and that path is where the fragility sits.

Today every column in readFromCursor follows the same shape. It checks cursor.isNull(cursor.getColumnIndex(NAME)) and then calls getString, getInt or getLong with a second getColumnIndex lookup. getColumnIndex returns -1 when the cursor has no column of that name, and the result goes straight into isNull. On Android's windowed cursors, asking about column -1 does not return true or false. It throws. So a cursor built from a projection that leaves out, say, PHONE fails at the second column, and none of the later fields are read. The comment above these checks only promises NULL handling. Absence was never considered.

The second problem is in toAccount. All five location keys (longitude, lagitude, country, city, state) are read inside a single try block. getDouble throws JSONException when the value cannot be coerced to a number. When that happens, control jumps to the catch, and every key after the failing one is never read. The existing comment states this outright. Take reserved holding {"longitude":"abc","city":"Paris"}. Today getDouble("longitude") throws, and country, city and state are skipped, so the result has no city even though "Paris" is perfectly readable. Nothing about longitude being broken says anything about city.

Both problems have the same cause: one unreadable piece ends decoding of the rest. I want to fix them together, so that decoding a stored account salvages whatever is readable.

For the cursor side, I am replacing the repeated inline checks with a few small static helpers. One helper, valueIndex, looks up the column once. It returns -1 when the column is absent or when the value in the current row is NULL, and a real index otherwise. Typed readers sit on top of it. readString, readInteger and readLong each take the cursor, the column name and the field's current value. They return the current value when there is nothing to read, and the column's value otherwise. That keeps the existing rule that a NULL column leaves the field untouched, and it extends the same rule to absent columns, which is the natural meaning. Each field then becomes a single assignment such as email = readString(cursor, "EMAIL", email).

One trap needs care in readInteger and readLong. A plain conditional like index < 0 ? current : cursor.getInt(index) mixes an Integer with an int. Java then unboxes current, which throws a NullPointerException whenever the field is still null on a fresh object, and that is exactly the common case. Wrapping the cursor value in Integer.valueOf and Long.valueOf keeps both branches boxed and avoids the problem.

The three JSON columns, ICON, USER and RESERVED, keep their existing parse-and-catch structure. The only difference is that their text comes from readString(cursor, NAME, null), and the block runs only when that text is non-null. The try still wraps new JSONObject and fromJson exactly as before. A parse failure is still printed, icon still keeps its earlier value, and an existing UserProfile is still reused and filled in place. I do not restructure the try around fromJson alone, because whether that method declares JSONException is not something I want the compile to depend on.

I considered a different route: probing each column with getColumnIndexOrThrow and catching the exception. That turns an expected situation, a narrower projection, into exception control flow, and it still leaves the double lookup in place. A single index check is simpler and cheaper. I also considered resetting fields to null for absent columns. That would break the documented keep-current-value behaviour and would surprise any caller that reuses an instance, so I am not doing it.

For toAccount, each key gets its own read. A helper for doubles returns null when the key is absent. Otherwise it calls getDouble, and on JSONException it prints the stack trace and returns null. A matching helper does the same for strings with getString. The body then sets each property only when its helper returned a value. The lagitude key stays spelled exactly as it is, since saved rows and toJson2 probably depend on that spelling, and its comment stays. I am not adding a fallback to any other spelling, because the program gives no sign that one is ever written.

I checked that the successful paths behave exactly as before. When a key is present and well typed, the helper returns the same value that getDouble or getString returned directly, and the setter receives it. A key holding JSON null still goes through getString, which coerces it to the text "null" just as before, so country would again be set to "null". Only the failure case changes: a bad value now leaves only its own property unset.

With the new lines, the {"longitude":"abc","city":"Paris"} example gives a result with no longitude and city "Paris". Today it gives neither. For the cursor, a row read through a projection without PHONE now yields phone null and every other column filled, where today it throws at the second column. A full-projection row with no NULLs reads exactly as before, because every helper returns the column value.

Nothing changes on the write side. toContentValues, copyFrom, getTableName and getName stay as they are, so the column names, the JSON text stored in ICON, USER and RESERVED, and the reserved keys are identical. Callers that use copyFrom and toAccount compile unchanged and get the same objects for well-formed data. The comments that now describe the wrong behaviour need updating. These are the NULL-only note in readFromCursor, the one-failure-skips-the-rest note in toAccount, and the field docs for icon and reserved. I am also giving the class header and toAccount a sentence each on the tolerance.

Tests should pin down several things. A cursor missing one or more columns must still fill the rest, and a missing column must leave a preset field value intact. A NULL column must behave the same as before. A fresh object with a NULL GENDER or BIRTH must not throw, which guards the boxing trap. A reserved object with a non-numeric longitude must still yield lagitude, country, city and state. A non-numeric lagitude must leave latitude unset while the strings come through. Finally, a round trip of copyFrom, toContentValues, a cursor over those values, readFromCursor and toAccount must reproduce every mapped field.

@@ -3,7 +3,9 @@
  * fills the private fields from a Cursor and copyFrom fills them from a GeoLocation.
  * toContentValues turns the same fields into ContentValues for writing, and toAccount builds a new
  * GeoLocation from them. ICON, USER and RESERVED are held as JSON text in the row and as objects
- * in memory, so both directions parse or serialize them. The fields are the only shared state: a
+ * in memory, so both directions parse or serialize them. Reading is tolerant: columns the cursor
+ * does not carry are skipped like NULL ones, and each reserved location key is read on its own.
+ * The fields are the only shared state: a
  * write is typically copyFrom then toContentValues, and a read is readFromCursor then toAccount.
  */
 package com.cydetro.chat.dao.entity;
@@ -30,7 +32,7 @@
 
     /**
      * Stored in the ICON column as the JSON text of ImageInfo.toJson. It stays as it was when the
-     * column is NULL or its text does not parse as JSON.
+     * column is NULL, is missing from the cursor, or its text does not parse as JSON.
      */
     private ImageInfo icon;
 
@@ -51,7 +53,8 @@
 
     /**
      * Free-form JSON written whole to RESERVED. toAccount reads the longitude, lagitude, country,
-     * city and state keys from it when they are present.
+     * city and state keys from it when they are present. Each key is read on its own, so a value
+     * of the wrong type leaves only that property unset.
      */
     private JSONObject reserved;
 
@@ -67,48 +70,33 @@
     @Override
     public final void readFromCursor(Cursor cursor) {
         super.readFromCursor(cursor);
-        // Each column is read only when it is not NULL. For a NULL column the field keeps its
-        // current value, which is null on a fresh object, instead of picking up a default.
-        if (!cursor.isNull(cursor.getColumnIndex("EMAIL"))) {
-            email = cursor.getString(cursor.getColumnIndex("EMAIL"));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("PHONE"))) {
-            phone = cursor.getString(cursor.getColumnIndex("PHONE"));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("MISSID"))) {
-            missId = cursor.getString(cursor.getColumnIndex("MISSID"));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("DISPLAYNAME"))) {
-            displayName = cursor.getString(cursor.getColumnIndex("DISPLAYNAME"));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("GENDER"))) {
-            gender = cursor.getInt(cursor.getColumnIndex("GENDER"));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("BIRTH"))) {
-            birth = cursor.getLong(cursor.getColumnIndex("BIRTH"));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("ICON"))) {
+        // Each column is read only when the cursor carries it and it is not NULL. For a NULL or
+        // absent column the field keeps its current value, which is null on a fresh object,
+        // instead of picking up a default. Absent columns come from narrower projections.
+        email = readString(cursor, "EMAIL", email);
+        phone = readString(cursor, "PHONE", phone);
+        missId = readString(cursor, "MISSID", missId);
+        displayName = readString(cursor, "DISPLAYNAME", displayName);
+        gender = readInteger(cursor, "GENDER", gender);
+        birth = readLong(cursor, "BIRTH", birth);
+        String iconText = readString(cursor, "ICON", null);
+        if (iconText != null) {
             // If the ICON text does not parse as JSON, the exception is printed and icon keeps its
             // earlier value. The remaining columns are still read.
             try {
-                String text = cursor.getString(cursor.getColumnIndex("ICON"));
-                JSONObject json = new JSONObject(text);
+                JSONObject json = new JSONObject(iconText);
                 icon = new ImageInfo();
                 icon.fromJson(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        if (!cursor.isNull(cursor.getColumnIndex("LOGINTYPE"))) {
-            loginType = cursor.getString(cursor.getColumnIndex("LOGINTYPE"));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("LOGOUTTIME"))) {
-            logoutTime = cursor.getLong(cursor.getColumnIndex("LOGOUTTIME"));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("USER"))) {
+        loginType = readString(cursor, "LOGINTYPE", loginType);
+        logoutTime = readLong(cursor, "LOGOUTTIME", logoutTime);
+        String userText = readString(cursor, "USER", null);
+        if (userText != null) {
             try {
-                String text = cursor.getString(cursor.getColumnIndex("USER"));
-                JSONObject json = new JSONObject(text);
+                JSONObject json = new JSONObject(userText);
                 // An existing UserProfile is reused and filled in place. A new one is created only
                 // when none is set.
                 if (user == null) {
@@ -119,14 +107,42 @@
                 e.printStackTrace();
             }
         }
-        if (!cursor.isNull(cursor.getColumnIndex("RESERVED"))) {
+        String reservedText = readString(cursor, "RESERVED", null);
+        if (reservedText != null) {
             try {
-                String text = cursor.getString(cursor.getColumnIndex("RESERVED"));
-                reserved = new JSONObject(text);
+                reserved = new JSONObject(reservedText);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the index of the column, or -1 when the cursor does not carry it or the value in the
+     * current row is NULL. The readers below treat -1 as "leave the field as it is".
+     */
+    private static int valueIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = valueIndex(cursor, column);
+        return index < 0 ? current : cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, String column, Integer current) {
+        // Both branches stay boxed so a null current value is returned rather than unboxed.
+        int index = valueIndex(cursor, column);
+        return index < 0 ? current : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static Long readLong(Cursor cursor, String column, Long current) {
+        int index = valueIndex(cursor, column);
+        return index < 0 ? current : Long.valueOf(cursor.getLong(index));
     }
 
     /**
@@ -201,6 +217,10 @@
         return values;
     }
 
+    /**
+     * Builds a GeoLocation from the fields. Location extras are taken from reserved key by key; a
+     * key whose value has the wrong type is skipped without affecting the others.
+     */
     public final GeoLocation toAccount() {
         GeoLocation ac = new GeoLocation();
         ac.setId(getId());
@@ -218,35 +238,62 @@
         // The location extras come only from reserved, so when reserved is null they are never set
         // on the result.
         if (reserved != null) {
-            // A wrong-typed value, for example a non-numeric longitude, throws JSONException and
-            // skips the remaining keys. Setters that already ran stay applied to the result.
-            try {
-                if (reserved.has("longitude")) {
-                    Double longitude = reserved.getDouble("longitude");
-                    ac.setLongitude(longitude);
-                }
-
-                // Reads the key lagitude, exactly as spelled, into the latitude of the result.
-                if (reserved.has("lagitude")) {
-                    Double lagitude = reserved.getDouble("lagitude");
-                    ac.setLatitude(lagitude);
-                }
-                if (reserved.has("country")) {
-                    String country = reserved.getString("country");
-                    ac.setCountry(country);
-                }
-                if (reserved.has("city")) {
-                    String city = reserved.getString("city");
-                    ac.setCity(city);
-                }
-                if (reserved.has("state")) {
-                    String state = reserved.getString("state");
-                    ac.setState(state);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Each key is read on its own. A wrong-typed value, for example a non-numeric
+            // longitude, prints the exception and leaves only that property unset; the other
+            // keys are still applied.
+            Double longitude = readReservedDouble(reserved, "longitude");
+            if (longitude != null) {
+                ac.setLongitude(longitude);
+            }
+
+            // Reads the key lagitude, exactly as spelled, into the latitude of the result.
+            Double lagitude = readReservedDouble(reserved, "lagitude");
+            if (lagitude != null) {
+                ac.setLatitude(lagitude);
+            }
+            String country = readReservedString(reserved, "country");
+            if (country != null) {
+                ac.setCountry(country);
+            }
+            String city = readReservedString(reserved, "city");
+            if (city != null) {
+                ac.setCity(city);
+            }
+            String state = readReservedString(reserved, "state");
+            if (state != null) {
+                ac.setState(state);
             }
         }
         return ac;
     }
+
+    /**
+     * Returns the key as a Double, or null when it is absent or cannot be read as a number.
+     */
+    private static Double readReservedDouble(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the key as a String, or null when it is absent or cannot be read as text.
+     */
+    private static String readReservedString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
